A request may arrive without its ADANumber or PCADANumber child, and the only way to find out today is to call the getter and catch NoSuchElementException. Callers need a plain way to check whether each number is present before reading it.

getADANumber and getPCADANumber both read their child through getChildElementValue with the message namespace. When the value is null they throw NoSuchElementException, because a long cannot be null. That choice makes sense for the getters. The catch is that code handling a request with an optional PC number has no way to check for it first. It has to use the exception for ordinary flow. getOrderMonth avoids the problem by returning null, but the two long fields cannot.

I want a presence check next to each throwing getter, named hasADANumber and hasPCADANumber. Each returns whether getChildElementValue gives a non-null value for that exact child name and namespace. That is the same test the getter uses to decide between parsing and throwing, so "has returns true" means exactly "get does not throw for absence". I considered two alternatives. Changing the getters to return a Long or a default would break Order.getPCOrdersByMonth, which wraps the results in new Long(...) and expects today's behaviour. A try-style overload with a default value hides absence behind a magic number, and that is worse than an honest boolean. I leave OrderMonth alone, since its getter already reports absence as null.

Edge cases follow the getter. If the child exists but holds an empty or malformed string, has probably returns true and the getter still fails in parseLong. That is a format error, not an absence, so it is right that the check does not hide it. Nothing else in the class changes, and the setters already write these same children. The interface does not need the new methods for existing callers to compile. A test should pin down that each check looks at its own child only.

Take a request holding ADANumber 1234 and no PCADANumber. Today getADANumber returns 1234 and getPCADANumber throws NoSuchElementException. With the new methods, hasADANumber returns true and hasPCADANumber returns false, and neither getter's result or exception changes. After setPCADANumber(5), hasPCADANumber returns true and getPCADANumber returns 5.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Reports whether the ADANumber child has a value, so callers can check before
+     * getADANumber would throw NoSuchElementException.
+     */
+    public boolean hasADANumber() {
+        return super.getChildElementValue("ADANumber", "http://com.bravimex.inquiry.sales.distributor.order/message/") != null;
+    }
+
+    /**
      * Uses parseDateTime, so the month is returned as a full Calendar; a missing child gives null
      * rather than an exception.
      */
@@ -71,6 +79,14 @@
         }
     }
 
+    /**
+     * Reports whether the PCADANumber child has a value, independently of ADANumber, so callers
+     * can check before getPCADANumber would throw NoSuchElementException.
+     */
+    public boolean hasPCADANumber() {
+        return super.getChildElementValue("PCADANumber", "http://com.bravimex.inquiry.sales.distributor.order/message/") != null;
+    }
+
     public void setADANumber(long value) {
         super.setChildElementValue("ADANumber", "http://com.bravimex.inquiry.sales.distributor.order/message/",
                                    value);
